The code that assembles a legal page's items in articleElements reads in a different order from the list it produces. The title header is created first, left aside while the content blocks are mapped, and only put at the front in a trailing step that copies the mapped items into a second list. Simplify this so that the code follows the order of the page and the items are collected only once. The emitted list must stay the same: title first, the same item for each block type, original block positions, unknown types dropped, and null when no page is found.

After the null check on getLegalByType, articleElements works in three stages. It creates an ArticleHeader and holds it in title, it maps legal.content into an intermediate list with mapIndexedNotNull, and it passes that list through let into a buildList that adds title and then everything in it. The result is correct, but the header is declared at the top and used at the bottom, with the whole when expression in between. The comment saying that the title comes first also sits at the bottom, after the content has been handled.

The cause is that buildList is opened too late. It is the only place where the final order is decided, yet by then all the items already exist, so its whole job is to join one header and one finished list. The let block exists only to hand that finished list over under the name it, which tells the reader nothing about what it holds. None of these steps makes a decision about the page.

I open buildList directly after the null check and do all the work inside it. The header is added first, and then the content blocks are mapped with mapIndexedNotNullTo, using the list under construction as the destination. This standard library function is the counterpart of mapIndexedNotNull that appends non-null results to a given collection. The when expression therefore keeps its shape, its branches and its null for unknown types, while title, let and addAll all become unnecessary.

Putting the header in front with listOf(title) plus the mapped list would be shorter than the let, but it still creates an intermediate list and still separates the mapping from the final order. A forEachIndexed loop inside buildList would need an add in every branch, or a nullable local variable and a check, which is more noise than the present code has. Moving the when expression into a private function is another option, but the expression is used only once, so a function would send the reader elsewhere without removing any repetition.

Take a page whose content types are "content", "video" and "link". Today the mapping gives an intermediate list with a ContentItem at index 0 and an ArticleLink at index 2, since "video" falls to the else branch, and buildList then produces the header followed by those two. With the new lines the header goes in first, the ContentItem with index 0 is appended, "video" appends nothing, and the ArticleLink with index 2 is appended. Both give the same three items in the same order.

The gap in the indexes matters here. mapIndexedNotNullTo passes the position in the source collection, not the size of the destination, so the header already being in the list does not shift anything: the first block still gets 0, not 1. For a page with empty content, the present code adds the title and then an empty list, and the new code adds the header and appends nothing, so both emit a list with the header alone. When the repository returns null, the early return is reached before any list is built, exactly as now.

The element type stays ArticleViewItem because buildList keeps its explicit type argument, so articleElements exposes the same type as before. SettingsLegalFragment obtains this view model through viewModels() and needs no adjustment. The link callback is still ::onLinkClick, which resolves to the view model's own method inside the builder as well. The comment at the top of the file describes the header as being put in front after the mapping, so I reword it to match the new sequence, and the two inline comments move next to the statements they explain.

A test should pin down the emitted list and not how it is built. One page with an unknown type between two known ones covers the header position, the dropped block and the preserved indexes together. An empty page should give only the header, and a missing page should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a legal page chosen by the pageType saved-state argument.
- * articleElements loads the page from LegalRepository and maps each content block, by its type
- * string, to an article item, dropping unknown types. It then puts a header built from the page
- * title in front. screenLoaded reports whether that list is non-null.
+ * articleElements loads the page from LegalRepository and builds the list in display order: a
+ * header made from the page title, then an article item for each content block, chosen by the
+ * block's type string. Blocks of unknown type are dropped. screenLoaded reports whether that list
+ * is non-null.
  */
 package com.galmevex.smokefreedays.ui.modules.settings.legal
 
@@ -38,24 +39,21 @@
         // When the repository finds nothing, the LiveData emits null, and screenLoaded then
         // reports false.
         val legal = legalRepository.getLegalByType(pageType) ?: return@liveDataWithCatch null
-        val title = ArticleHeader(legal.title, null, null, false)
-        // index is the position in the original content list, so kept items can have gaps, e.g. 0,
-        // 2, if block 1 had an unknown type.
-        legal.content.mapIndexedNotNull { index, contentModel ->
-            when (contentModel.type) {
-                "content" -> ContentItem(contentModel, index)
-                "header" -> ArticleHeaderItem(contentModel, index)
-                "bullet_list" -> BulletListItem.fromInfoPageContent(contentModel, index)
-                "numbered_list" -> ArticleNumberedList.fromInfoPageContent(contentModel, index)
-                "image" -> ArticleImageElement.fromInfoPageContent(contentModel, index)
-                "link" -> ArticleLink.fromInfoPageContent(contentModel, index, ::onLinkClick)
-                else -> null
-            }
-        }.let {
+        buildList<ArticleViewItem> {
             // The title header always comes first, even when no content block maps to an item.
-            buildList<ArticleViewItem> {
-                add(title)
-                addAll(it)
+            add(ArticleHeader(legal.title, null, null, false))
+            // index is the position in the original content list, so kept items can have gaps, e.g.
+            // 0, 2, if block 1 had an unknown type.
+            legal.content.mapIndexedNotNullTo(this) { index, contentModel ->
+                when (contentModel.type) {
+                    "content" -> ContentItem(contentModel, index)
+                    "header" -> ArticleHeaderItem(contentModel, index)
+                    "bullet_list" -> BulletListItem.fromInfoPageContent(contentModel, index)
+                    "numbered_list" -> ArticleNumberedList.fromInfoPageContent(contentModel, index)
+                    "image" -> ArticleImageElement.fromInfoPageContent(contentModel, index)
+                    "link" -> ArticleLink.fromInfoPageContent(contentModel, index, ::onLinkClick)
+                    else -> null
+                }
             }
         }
     }
